When an exchange order has shipped (status 1, type 1), its row in the points-exchange order list shows the carrier, tracking number and carrier phone only as plain text. To track the parcel or call the carrier, users must remember or retype these values by hand, which is awkward and easy to get wrong on a phone.

Wanted: tapping the carrier phone opens the dialer with the number already filled in, and long-pressing the tracking number copies it to the clipboard with a short confirmation. Blank or missing values should do nothing, and everything else in the list should behave as it does now.

In `getView`, the `case 1` branch checks `getOrderType()==1`. Inside that check it makes `expressLayout` and `confirmButton` visible and fills three text views. `expressName` and `expressNumber` get the prefixes "承运来源：" and "运单编号：", and `expressTel` gets the raw phone string. Only the confirm button gets a listener. The shipping block is therefore read-only, although its two most useful values, the tracking number and the phone, are exactly what a user wants to paste into a tracking site or dial.

I attach the behaviour in that same branch, right after the three `setText` calls. That is the one place where the block becomes visible with a given order's data. I add a click listener on `expressTel` that opens the dialer and a long-click listener on `expressNumber` that copies the number. I read both raw values from `orders.get(position)` at bind time into final locals. I don't use the text views, because `expressNumber` holds the prefixed label and copying it would paste "运单编号：" too.

The confirm dialog reads the activity's list only when it is confirmed. For these listeners, capturing at bind is enough. As with the confirm button, the listener is replaced on every bind of the row. A refresh calls `notifyDataSetChanged`, which rebinds rows, so a captured value belongs to the order the row currently shows, except when that order's status is outside 0 to 3, because then the recycled row keeps its earlier shipping block and listeners. The `else` branch and the other status cases hide `expressLayout`, so a listener left from an earlier use of a recycled row cannot be reached there.

The actions live in two private activity methods placed after `confirmReceipt`, next to that other request-side helper. Keeping them out of the adapter keeps `getView` short, and `getSystemService`, `startActivity` and `getPackageManager`-style calls belong to the activity anyway. Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so no call permission is needed and the user still decides whether to call. Copying uses `ClipboardManager` with `ClipData.newPlainText`, followed by a `Toast` so the long press gives visible feedback. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`.

Edge cases come from how the data is parsed. Every shipping field comes from `object.getString(...)`. For a JSON null, Android's org.json probably returns the text "null" rather than throwing. So a shared check treats a value as usable only if it is non-null, non-blank after trimming, and not literally "null"; otherwise the tap or long press does nothing. Values are trimmed before use, so padding from the server does not end up in the dialer or on the clipboard. A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and print it, matching how the file treats other failures.

I don't use `resolveActivity` first. On newer platform versions it may return null without package-visibility declarations, and then the feature would silently never work.

Two examples. First, a status 1, type 1 order with expressTel "028-12345678" and expressNo " SF1234567 ". Today, tapping the phone line or long-pressing the tracking line does nothing. Afterwards, the tap opens the dialer with tel:028-12345678, and the long press puts "SF1234567" on the clipboard and shows "运单编号已复制". Second, an order whose expressTel is JSON null, stored as "null". The tap is ignored instead of dialing the letters n-u-l-l.

Nothing else changes. The request models, the parsing, the status and type rendering, the confirm flow and row clicks stay as they are, and the intents that open this screen from other places are unaffected. A test should cover a type 1, status 1 row:

- a click on `expressTel` fires an `ACTION_DIAL` intent with the trimmed number;
- a long click on `expressNumber` puts the unprefixed number on the clipboard and consumes the event;
- blank and "null" values start nothing and leave the clipboard unchanged.

@@ -9,11 +9,15 @@
  */
 package com.zendatix.sichuan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatix.sichuan.R;
 import com.zendatix.sichuan.application.SDApplication;
@@ -278,6 +283,42 @@
     }
 
 
+    /**
+     * 拨打承运方电话：打开拨号界面并预填号码，由用户决定是否拨出
+     * @param tel 承运方电话
+     */
+    private void dialExpressTel(String tel){
+        if (!hasShippingValue(tel)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制运单编号到剪贴板
+     * @param expressNo 运单编号
+     */
+    private void copyExpressNo(String expressNo){
+        if (!hasShippingValue(expressNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo.trim()));
+            Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A JSON null read with getString arrives as the text "null", which is treated as missing.
+    private boolean hasShippingValue(String value){
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+
     //订单显示内容
     class OrderItem{
 
@@ -564,6 +605,23 @@
                         viewHolder.expressName.setText("承运来源："+orders.get(position).getExpressCompany());
                         viewHolder.expressNumber.setText("运单编号："+orders.get(position).getExpressNo());
                         viewHolder.expressTel.setText(orders.get(position).getExpressTel());
+                        // Tapping the phone opens the dialer; long-pressing the tracking number
+                        // copies it without the "运单编号：" prefix.
+                        final String expressNo = orders.get(position).getExpressNo();
+                        final String expressTel = orders.get(position).getExpressTel();
+                        viewHolder.expressTel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialExpressTel(expressTel);
+                            }
+                        });
+                        viewHolder.expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyExpressNo(expressNo);
+                                return true;
+                            }
+                        });
                         // A new listener is set on every bind and replaces the one from the row's
                         // previous use; it keeps this row's position.
                         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
